When the card lookup on the meal subsidy scan screen fails, the screen only shows the error message and never asks for the camera preview to resume. A passing network fault can therefore leave the cashier on a scanner that no longer reads.

Scanning should resume by itself after a failed lookup, starting with the 3000 ms wait used elsewhere on the screen. If the same code keeps failing, the wait should grow by 3000 ms each time, up to 12000 ms, so that a card left under the camera does not hammer a struggling server. A different code, or any answer to a lookup, should bring back the short wait.

The screen already has a recovery path. onScanFailed calls restartPreviewAfterDelay(3000L), and its comment describes it as the shared way for scanning to continue. The comment in showVipCardDetail says that a null result also resumes scanning. showError is the exception: it calls hideLoading, shows errorMessage in a short toast and returns. Nothing in it touches the preview.

That matters because a delivered scan probably leaves the preview stopped until someone restarts it, and this is why the recovery path exists at all. After a failed lookup the loading indicator disappears, the toast fades, and the camera view stays on screen without reading anything. The cashier would have to leave the screen and open it again to have another go. A failed lookup is also the case where trying again makes most sense, since the card itself may be perfectly good.

The smallest answer is to call onScanFailed from showError. I don't want to stop there, because the two situations differ in what happens next. A cashier often leaves the card lying under the camera. With a fixed wait, the same code would be read again soon after every restart, and each reading would send another queryVipCardDetail request. During an outage, that makes every till repeat the request at a steady rate for as long as the card lies there, with an error toast every time.

So the wait after an error should depend on how often the same code has just failed. I keep two pieces of state in the activity: the code of the most recent lookup and the number of failures in a row for it. showError raises the count and then asks for a preview restart after 3000 ms multiplied by the count, with 12000 ms as the upper limit. The first failure therefore recovers exactly as fast as onScanFailed does, and only repetition slows it down.

Take the code 8801 scanned while the server is unreachable. Today the first failure shows the toast and no restart is requested, so there is no second attempt. With the new behaviour the first failure requests a restart after 3000 ms. If 8801 is still under the camera and fails again, the next waits are 6000, 9000 and 12000 ms, and every later failure also waits 12000 ms. I prefer this linear growth to doubling, because the steps are easy to predict and the limit is reached on the fourth failure without an odd last step.

Now suppose 8801 has failed three times and the cashier puts down another card with the code 8802. A different code means that somebody acted deliberately, so it should not inherit the long wait. onScanText compares the new text with the remembered code just before the lookup, and on a difference it stores the new code and sets the count to zero. If the lookup of 8802 fails too, its wait is 3000 ms. Alternating two cards does avoid the longer waits, but that takes a person moving cards, which is slow enough not to worry me.

The comparison belongs after the check that rejects an empty scan. An empty text never reaches the presenter, so it says nothing about the server or about the card. If it replaced the remembered code, a single bad reading between two readings of 8801 would wipe out the count. Placed directly before the lookup, the state changes only when a request is really about to go out. The arguments passed to queryVipCardDetail stay the same.

An answer from the lookup also ends the series, even when the answer is that no such card exists. The server has responded, so the reason for waiting longer is gone. showVipCardDetail therefore clears the count before it looks at whether vipCardDetailResult is null. The missing-card case keeps the recovery it has today, with its 3000 ms wait. When a card is found the reset has no visible effect, but doing it in one place for both outcomes is simpler than doing it only in the null branch.

I considered a dialog with a retry button instead. It would put the cashier in control, but it would need new texts and one more tap for every short network fault, while the rest of this screen recovers without any input. I also leave onScanFailed free of the growing wait, because the other recovery cases go through it and their timing should not change. The literal 3000L there becomes a named constant that the error path shares, so the first wait after an error cannot drift away from the other waits.

The count and the remembered code live only as long as the activity instance. If the screen is recreated, the next failure starts again at 3000 ms, which is harmless, so I don't save them in the instance state. Both properties are private, which means that the injection code that takes a ScanMealSubsidyActivity is unaffected. The visible difference is limited to what follows an error: the toast and the hideLoading call remain as they are, and the restart comes after them.

One point still has to be checked in the scan base class. A wait of up to 12000 ms makes it more likely that the cashier sends the app to the background while a restart is pending. The existing 3000 ms restart already carries the same risk, so the base class probably drops or tolerates a late one, but I want to confirm that before relying on the longer wait. It is also worth confirming that the presenter calls showError only for a failed lookup, because every call now counts as a failure and schedules a restart.

A test should record the delays passed to restartPreviewAfterDelay. Five failures of the same code should give 3000, 6000, 9000, 12000 and 12000. A failure of another code after that should give 3000. A null card result between two failures of one code should bring the second failure back to 3000, while an empty scan between them should leave it at 6000. The empty scan itself should still ask for 3000, and the error toast should still show the message passed to showError.

@@ -2,7 +2,9 @@
  * Scans a meal subsidy card code and looks the card up through the injected presenter. When the
  * card is found, it opens the meal subsidy detail route with this screen's extras plus the card
  * detail, then finishes. An empty scan or a missing card shows a toast and resumes scanning after
- * a delay. A lookup error hides loading and toasts the error message.
+ * a delay. A lookup error hides loading, toasts the error message and resumes scanning as well.
+ * The delay after an error grows while the lookup of the same code keeps failing, so a card left
+ * in front of the camera does not send requests at a steady rate during an outage.
  */
 package com.elnolin.ccd.module.receipt.subsidycard.scan
 
@@ -27,6 +29,19 @@
 
 @Route(path = "/receipt/scan/meal/subsidy")
 class ScanMealSubsidyActivity : DefaultScanActivity(), ScanMealSubsidyContract.View {
+    companion object {
+        /**
+         * Wait before the camera preview resumes, in milliseconds. It is also the step by which
+         * the wait grows with each further failed lookup of the same code.
+         */
+        private const val RESUME_DELAY_MS = 3000L
+        /**
+         * Longest wait after a failed lookup, in milliseconds. It keeps the scanner usable even
+         * when the lookup has failed many times.
+         */
+        private const val MAX_RESUME_DELAY_MS = 12000L
+    }
+
     /**
      * Set by initDagger. Because it is lateinit, reading it before injection, for example in
      * onDestroy or a scan callback, throws.
@@ -40,6 +55,16 @@
     @Autowired(name = "extra_order_id")
     @JvmField
     var mOrderId: String? = null
+    /**
+     * The code of the most recent lookup, or null before the first one. It tells a repeated scan
+     * of the same card from the scan of another card.
+     */
+    private var mLastLookupCode: String? = null
+    /**
+     * How many lookups of mLastLookupCode have failed in a row. Another code or any answer to a
+     * lookup sets it back to zero.
+     */
+    private var mFailedLookupCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +96,9 @@
     }
 
     override fun onScanFailed() {
-        // This is the shared recovery path: the camera preview resumes after 3000 ms so scanning
-        // can continue.
-        restartPreviewAfterDelay(3000L)
+        // This is the shared recovery path: the camera preview resumes after RESUME_DELAY_MS so
+        // scanning can continue. Only a failed lookup, handled in showError, may wait longer.
+        restartPreviewAfterDelay(RESUME_DELAY_MS)
     }
 
     override fun onScanText(result: String?) {
@@ -83,6 +108,12 @@
             onScanFailed()
             return
         }
+        // Another card starts a new series, so it does not inherit the longer wait that the
+        // previous card has built up.
+        if (result != mLastLookupCode) {
+            mLastLookupCode = result
+            mFailedLookupCount = 0
+        }
         // The lookup uses the current entity id from UserHelper, the scanned text and the order
         // id.
         mPresenter.queryVipCardDetail(UserHelper.getEntityId(), result, mOrderId)
@@ -90,6 +121,8 @@
 
     override fun showVipCardDetail(vipCardDetailResult: VipCardDetailResult?) {
         hideLoading()
+        // The lookup was answered, with or without a card, so the series of failures is over.
+        mFailedLookupCount = 0
         // A null result is treated as "card not found": the screen shows a toast and resumes
         // scanning instead of navigating.
         if (vipCardDetailResult == null) {
@@ -109,6 +142,17 @@
     override fun showError(errorCode: String?, errorMessage: String?) {
         hideLoading()
         ToastUtils.showShortToast(this, errorMessage)
+        // The card may be fine, so scanning resumes here too and the lookup can be tried again.
+        mFailedLookupCount++
+        restartPreviewAfterDelay(getFailedLookupDelay())
+    }
+
+    /**
+     * Returns the wait after a failed lookup: RESUME_DELAY_MS for the first failure of a code, one
+     * more step for each further failure in a row, and never more than MAX_RESUME_DELAY_MS.
+     */
+    private fun getFailedLookupDelay(): Long {
+        return (RESUME_DELAY_MS * mFailedLookupCount).coerceAtMost(MAX_RESUME_DELAY_MS)
     }
 
     /**
